The USB node path layout is written down twice in the camera test shadows: as a literal path where the device is attached, and as fixed split positions where the device id is parsed. If either one changes, the ids go wrong silently. The layout should be defined once.

Today `attach` builds the device with the literal node name "/dev/bus/usb/001/002". The `Device` shadow turns a node name into an id by splitting the whole path on "/" and taking `part[4]` and `part[5]`. Those two indices only work because the path has exactly four leading pieces: the empty string before the first slash, then "dev", "bus" and "usb". So the two places share one fact, the node root, but neither refers to the other. A change to the prefix in `attach`, even just dropping the leading slash, would shift the indices. The parse would then read the wrong parts or fail with an array index error. Nothing would point back to the string literal.

I want one named root inside the `Device` shadow, next to the parse that depends on it. `native_get_device_id` should strip that root and then read the bus and device numbers as the first two remaining parts. `attach` should build its node name from the same constant plus "001/002". I considered a helper that formats a node name from integer bus and device numbers. That needs a `String.format` with a fixed locale and a new import, which is more than the single device here calls for. Sharing the root is enough to tie the two places together.

Behaviour stays the same for the device the tests plug in. Under the present lines, "/dev/bus/usb/001/002" splits into "", "dev", "bus", "usb", "001", "002", and parts 4 and 5 give 1 * 1000 + 2 = 1002. Under the new lines, cutting the 13-character root leaves "001/002", which splits into "001" and "002" and again gives 1002. The `attach(context, stub)` signature and the device it registers do not change, so the callers in the PTP and passthrough tests keep getting the same device and id. A name that does not start with the root was not checked before and still is not. Strict validation would be a separate concern.

The existing tests that look the device up through the manager and open it already pin down that the id and the node name agree. No new case is needed for a pure restructuring.

@@ -45,7 +45,7 @@
                 new UsbEndpoint(0x83, 3, 8, 9) });
         UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
         config.setInterfaces(new UsbInterface[] { ptp });
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x04A9, 0x3215, 0, 0, 0, "Canon Inc.",
+        UsbDevice device = new UsbDevice.Builder(Device.NODE_ROOT + "001/002", 0x04A9, 0x3215, 0, 0, 0, "Canon Inc.",
                 stub.model, "1.00", new UsbConfiguration[] { config }, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         shadowOf((UsbManager)context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
@@ -95,10 +95,13 @@
     /** The device id Android derives from the node name: bus * 1000 + device. */
     @Implements(UsbDevice.class)
     public static class Device {
+        /** Where device nodes live; the bus and device numbers follow as the next two parts. */
+        static final String NODE_ROOT = "/dev/bus/usb/";
+
         @Implementation
         protected static int native_get_device_id(String name) {
-            String[] part = name.split("/");
-            return Integer.parseInt(part[4]) * 1000 + Integer.parseInt(part[5]);
+            String[] part = name.substring(NODE_ROOT.length()).split("/");
+            return Integer.parseInt(part[0]) * 1000 + Integer.parseInt(part[1]);
         }
     }
 }
